A ritual page in the guide has only one way to say that something is wrong. When its recipe id is unknown, and when the id names a real recipe that is not a summoning ritual, both show the same generic "missing" line. A guide author cannot tell a typo from pointing at the wrong recipe. Separately, a ritual with more inputs than the ring can hold draws slots on top of each other with no hint of why.

The page should say plainly when the recipe is not a ritual, and name what was found. It should also flag a ring too crowded to read.

Today `renderContent` fetches the recipe with `CraftingPage.findRecipe(recipeId)` and runs a single test, `recipe instanceof RitualRecipeType ritual`. Everything that fails that test goes to `CraftingPage.renderMissing(g, ctx, top, recipeId)`, and the comment above it admits this covers two cases at once: a recipe that does not exist, and a recipe of another type. For an author these are very different mistakes. The first is a misspelt id. The second is a valid id for, say, a crafting recipe that has been dropped into a ritual page. The shared missing line makes the second look like the first, so the author goes hunting for a typo that is not there.

The fix is to split the branch. The code uses `findRecipe` directly as the recipe object, so an unknown id probably comes back as null. I will keep a null result on the shared `renderMissing` path, so a genuinely missing recipe looks exactly as it does on every other recipe page. A non-null result that is not a `RitualRecipeType` gets its own message. It names the id the page asked for and what that id actually resolved to.

To name the found recipe I check whether it is a vanilla `Recipe<?>` and print `getType()`. For registered recipe types that probably reads as the type's id, for example `minecraft:crafting`. For anything else I fall back to the class's simple name, so there is always something useful to show.

I am not extending `CraftingPage.renderMissing` to take a reason. That would change a shared helper that the crafting page and probably others depend on, only to serve one page. A small private `renderWrongType` inside this class keeps the change local. It needs a `Font`, and `renderContent` is not handed one. `contentHeight` gets the font as a parameter, but I cannot rely on `PageContext` carrying one, so I take `Minecraft.getInstance().font`. That is the same font the guide screen draws with.

The texts use `Component.translatableWithFallback` with new keys under `guide.fentarel_familiars.ritual.`. That way they read correctly in English even before any language file defines them, and translators can still override them. The message is drawn in a fixed red, `ERROR_COLOR`, at `ctx.x` and just below `top`. It stays inside the 92 pixels that `contentHeight` already reserves, so the page flow does not shift. It is three short lines:
- the wrong id,
- the type found,
- a hint that the page's `recipe` key must name a ritual recipe.

The second gap is the ring itself. Each input sits on a circle of `RADIUS` 36 in an 18-pixel slot. Adjacent slot centres are 2·36·sin(π/n) apart. For n = 12 that is about 18.6 pixels, just enough. For n = 13 it is about 17.2, so the slots overlap and the item icons cover each other. Nothing in the current loop notices. I add `MAX_RING_INPUTS = 12` and a `crowded` flag computed from `inputs.size()` before the loop. The ring is still drawn in full, because hiding inputs would make the page lie about the recipe. When crowded is true, two things change at the centre:
- the central slot takes the error tint instead of its usual `-10868204`, so the problem is visible without hovering;
- the central tooltip gains a red line saying how many inputs there are against the 12 the ring is made for.

Building that tooltip means the fixed `List.of(...)` becomes an `ArrayList` that always starts with the existing gold "center" line. For every ritual of 12 inputs or fewer, the tooltip and the slot colour are therefore exactly what they are now.

Two examples. Take a page whose `recipe` names an existing shaped crafting recipe. Today it shows the shared missing line for that id. Afterwards it shows "Not a ritual recipe: <id>", then "Recipe type: minecraft:crafting" (or whatever `getType()` prints), then the hint.

Take a ritual with four inputs. Today they land at top, right, bottom and left, with the centre slot tinted `-10868204` and a single-line tooltip. Afterwards that is unchanged. With thirteen inputs, today the slots silently overlap. Afterwards the centre slot is red and its tooltip adds "13 inputs crowd a ring made for 12; some slots overlap".

The empty-input case is untouched. The loop still never divides by zero, and zero is not above the limit. The imports grow by `ArrayList`, `Minecraft` and `Recipe`. A test should pin down the threshold arithmetic: 12 inputs are not crowded and 13 are. Rendering itself is hard to test without a client. Comparing the page's behaviour for a null lookup and for a non-ritual lookup would belong in a client-side check rather than the existing page-type test.

@@ -2,14 +2,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentarel.fentarel_familiars.recipe_types.RitualRecipeType;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 
 /**
  * The summoning ritual drawn as a ring: the central item in the middle of a circle,
@@ -22,6 +25,13 @@
     /** The ring needs more room than a row of slots. */
     private static final int HEIGHT = 92;
     private static final int RESULT = 26;
+
+    /**
+     * Adjacent 18-pixel slots on a ring of RADIUS stop touching only up to this many inputs;
+     * with more they overlap.
+     */
+    private static final int MAX_RING_INPUTS = 12;
+    private static final int ERROR_COLOR = -43691;
 
     private final ResourceLocation recipeId;
 
@@ -42,9 +52,14 @@
     @Override
     protected void renderContent(GuiGraphics g, PageContext ctx, int top, float partialTick) {
         Object recipe = CraftingPage.findRecipe(recipeId);
-        // A missing recipe, or one of another type, shows the missing line instead.
+        // An unknown id shows the same missing line as every other recipe page.
+        if (recipe == null) {
+            CraftingPage.renderMissing(g, ctx, top, recipeId);
+            return;
+        }
+        // A recipe that exists but is not a ritual says what it is, so the page can be fixed.
         if (!(recipe instanceof RitualRecipeType ritual)) {
-            CraftingPage.renderMissing(g, ctx, top, recipeId);
+            renderWrongType(g, ctx, top, recipe);
             return;
         }
 
@@ -53,6 +68,8 @@
         int cy = top + HEIGHT / 2;
 
         List<RitualRecipeType.RitualIngredient> inputs = ritual.inputs();
+        // Every input is still drawn when the ring is crowded; the centre flags the overlap.
+        boolean crowded = inputs.size() > MAX_RING_INPUTS;
         // With no inputs the loop never divides by the size, and only the centre and result are
         // drawn.
         for (int i = 0; i < inputs.size(); i++) {
@@ -74,11 +91,18 @@
             ctx.renderIngredient(g, input.ingredient(), sx + 1, sy + 1, input.count(), extra);
         }
 
-        // The central item in its own slot, labelled as the centre on hover.
-        GuideRender.slot(g, cx - 10, cy - 10, 20, -10868204);
-        ctx.renderIngredient(g, ritual.centralItem(), cx - 8, cy - 8, 1,
-                List.of(Component.translatable("guide.fentarel_familiars.ritual.center")
-                        .withStyle(ChatFormatting.GOLD)));
+        // The central item in its own slot, labelled as the centre on hover. A crowded ring turns
+        // the slot red and explains the overlap in the same tooltip.
+        GuideRender.slot(g, cx - 10, cy - 10, 20, crowded ? ERROR_COLOR : -10868204);
+        List<Component> centreLines = new ArrayList<>();
+        centreLines.add(Component.translatable("guide.fentarel_familiars.ritual.center")
+                .withStyle(ChatFormatting.GOLD));
+        if (crowded) {
+            centreLines.add(Component.translatableWithFallback("guide.fentarel_familiars.ritual.crowded",
+                    "%s inputs crowd a ring made for %s; some slots overlap",
+                    inputs.size(), MAX_RING_INPUTS).withStyle(ChatFormatting.RED));
+        }
+        ctx.renderIngredient(g, ritual.centralItem(), cx - 8, cy - 8, 1, centreLines);
 
         // Ring slots reach 9 pixels past RADIUS, so the arrow starts 5 pixels clear of the
         // rightmost slot.
@@ -90,4 +114,21 @@
                 cy - RESULT / 2 + (RESULT - 16) / 2);
     }
 
+    /**
+     * Explains that the page's recipe id resolves to a recipe that is not a ritual, naming the
+     * recipe type that was found so the page can be pointed at the right recipe.
+     */
+    private void renderWrongType(GuiGraphics g, PageContext ctx, int top, Object recipe) {
+        Font font = Minecraft.getInstance().font;
+        String kind = recipe instanceof Recipe<?> found
+                ? String.valueOf(found.getType())
+                : recipe.getClass().getSimpleName();
+        g.drawString(font, Component.translatableWithFallback("guide.fentarel_familiars.ritual.wrong_type",
+                "Not a ritual recipe: %s", recipeId.toString()), ctx.x, top + 4, ERROR_COLOR, false);
+        g.drawString(font, Component.translatableWithFallback("guide.fentarel_familiars.ritual.found_type",
+                "Recipe type: %s", kind), ctx.x, top + 16, ERROR_COLOR, false);
+        g.drawString(font, Component.translatableWithFallback("guide.fentarel_familiars.ritual.wrong_type_hint",
+                "The page's recipe must name a ritual"), ctx.x, top + 28, ERROR_COLOR, false);
+    }
+
 }
